The station navigation screen builds its map in two copies. The branch for 青岛站 and the branch for 青岛北站 repeat the same steps: build the point, move the camera to zoom 17, wrap one PoiItem in a list and put an overlay on the map. Only the name and coordinates differ. The one-time map setup also sits inline in the same method. I want the screen to behave exactly as now, but with each station's name and coordinates stated once and the marker logic written once. Then adding or correcting a station can't leave the two copies out of step.

Today initView does two jobs. The first, guarded by aMap == null, fetches the map from mapView and configures it: traffic, the UI settings for logo position, compass and scale, and the four listeners for map clicks, marker clicks, info window clicks and the info window adapter. The second picks a station from Utils.STATIONSTATE. If the value equals "QDZ" it uses 青岛站 at 36.06431239, 120.31258821. Any other value gives 青岛北站 at 36.1688749, 120.37460625. Both branches then run the same eight statements. They create a fresh poiItems list and build a LatLonPoint. They move the camera with newLatLngZoom at 17f, build a PoiItem titled with the station name, add it, create a PoiOverlay, call removeFromMap on it and call addToMap.

The weakness is plain duplication. The two branches differ only in three literals: the latitude, the longitude and the title. Everything else is copied line for line, including the zoom level. The title matters beyond this screen. onInfoWindowClick sends marker.getTitle() as the "place" extra to StaNavInfoActivity, which picks its diagram by comparing against 青岛站. So the station names are the contract with the next screen, yet they sit buried in the middle of copied blocks. If someone retunes the zoom or the overlay handling, they must remember to do it twice.

A second awkwardness is the removeFromMap call. Each branch creates a new PoiOverlay and immediately calls removeFromMap on it before addToMap. A freshly built overlay has put nothing on the map yet, so that call probably removes nothing. The comment on the aMap == null guard says initView is meant to survive being run again. If it were, the old overlay would stay and a second marker would be stacked on top. The call looks like it was meant to clear the previous marker but holds no reference to it.

My plan has three parts. First, I lift the station data into private static final constants at the top of the class: a name, latitude and longitude for each station, plus a single STATION_ZOOM of 17f. I keep latitude and longitude as doubles rather than a shared static LatLonPoint. That object has setters and is handed into the PoiItem, so a static instance could be mutated from outside. Building a new point per call costs nothing.

Second, I write one private method, showStation(latitude, longitude, name). It moves the camera to new LatLng(latitude, longitude) at STATION_ZOOM and rebuilds poiItems with a single PoiItem titled name. It then swaps the overlay. The old constructor arguments stay the same: empty strings for the id and snippet, the point and the title. The branch in initView shrinks to one call per station, and the "QDZ" test stays exactly as it is. The existing comment above the branch still reads true: both branches zoom to level 17 and add one marker titled with the station name.

For the overlay, I keep the current PoiOverlay in a new private field. Before building a new one, showStation calls removeFromMap on the previous overlay if there is one. On the first and, today, only call, the field is null. So the sequence is simply "create overlay, add to map", which is what the present code achieves, since its removeFromMap on a fresh overlay probably does nothing. If initView ever does run a second time, the old marker now really disappears instead of doubling up. That makes the existing call mean what it appears to mean, rather than adding new behaviour to the screen.

Third, I move the body of the aMap == null block into a private setUpMap method. The guard and the getMap call stay in initView, so the ordering promise in onCreate still holds: mapView.onCreate runs before getMap. The configuration lines move unchanged, with their Chinese comments, because they describe the settings one by one. mUiSettings is assigned there just as before. It is probably a field declared in BaseActivity, since this class does not declare it, so I only move the assignment.

I considered a smaller step: compute the name and point with two conditional expressions and then run one shared block inline in initView. It removes the copy but leaves the literals tangled in the branching. It also keeps initView as a long method mixing setup and station display. A ternary chain also scales poorly if a third station appears. A method taking the three values gives a clear seam. Supporting another station then means one more set of constants and one more branch call.

I also considered a small station value class holding the name and coordinates. That is more structure than two fixed stations justify, and it would add a type to a package that other screens share. Plain constants in this activity keep the change local.

Nothing visible to other files changes. poiItems stays a private List<PoiItem> field and is still populated with the single current item. The new field, constants and methods are all private. The fragments that start this screen do so with openActivity(getActivity(), StationNavigationActivity.class), so they rely only on the class name. initView keeps its protected signature and its View parameter. The lifecycle forwarding, the marker and map click handlers, and the info window adapter are untouched.

Two examples. With STATIONSTATE equal to "QDZ", the present lines move the camera to LatLng(36.06431239, 120.31258821) at zoom 17 and add one marker titled 青岛站. The new lines call showStation(QDZ_LATITUDE, QDZ_LONGITUDE, QDZ_NAME), which resolves to the same three values. The camera lands on the same point at STATION_ZOOM = 17f, and one marker titled 青岛站 appears. Tapping its info window still sends place = 青岛站. With any other value, both versions centre on 36.1688749, 120.37460625 at zoom 17 and show a single marker titled 青岛北站.

One small detail: the old code built the LatLng from lp.getLatitude() and lp.getLongitude(), while the new code passes the doubles directly. The values are the ones the LatLonPoint was built from, so the camera target is identical. Only the point handed to the PoiItem still goes through LatLonPoint, because that is the type its constructor takes.

A test on a device or in an instrumented run should pin this down. For each value of STATIONSTATE, check the camera target and zoom after onCreate. Check that exactly one marker exists and that its title is 青岛站 or 青岛北站 as expected. Check that tapping the info window starts StaNavInfoActivity with the matching "place" extra. A further case would call initView twice and assert that the map still carries a single marker. That is the one situation where the overlay field makes a difference.

@@ -38,10 +38,22 @@
 
 public class StationNavigationActivity extends BaseActivity implements AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter {
 
+	// 青岛站
+	private static final String QDZ_NAME = "青岛站";
+	private static final double QDZ_LATITUDE = 36.06431239;
+	private static final double QDZ_LONGITUDE = 120.31258821;
+	// 青岛北站
+	private static final String NORTH_NAME = "青岛北站";
+	private static final double NORTH_LATITUDE = 36.1688749;
+	private static final double NORTH_LONGITUDE = 120.37460625;
+	// Both stations are shown at the same zoom level.
+	private static final float STATION_ZOOM = 17f;
+
 	private int color;
 	private MapView mapView;
 	private AMap aMap;
 	private List<PoiItem> poiItems;
+	private PoiOverlay poiOverlay;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -67,40 +79,48 @@
 		// runs again.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			aMap.setTrafficEnabled(true);
-			mUiSettings = aMap.getUiSettings();// 设置控件
-			mUiSettings.setLogoPosition(0);// 地图logo的位置
-			mUiSettings.setCompassEnabled(true);// 指南针
-			mUiSettings.setScaleControlsEnabled(true);// 设置缩放比例的可见性。
-
-			aMap.setOnMapClickListener(this);// 设置地图的点击响应事件。
-			aMap.setOnMarkerClickListener(this);// 设置marker的点击响应事件。
-			aMap.setOnInfoWindowClickListener(this);// 设置地图信息窗口的点击监听器。
-			aMap.setInfoWindowAdapter(this);// 设置信息窗口的监听。
+			setUpMap();
 		}
 
 		// When STATIONSTATE is "QDZ", the map centers on 青岛站; any other value uses 青岛北站. Both
 		// branches zoom to level 17 and add one marker titled with the station name, which
 		// StaNavInfoActivity later compares with 青岛站.
 		if (Utils.STATIONSTATE.equals("QDZ")) {
-			poiItems = new ArrayList<PoiItem>();
-			LatLonPoint lp = new LatLonPoint(36.06431239, 120.31258821);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 17f));
-			PoiItem poiItem = new PoiItem("", lp, "青岛站", "");
-			poiItems.add(poiItem);
-			PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
+			showStation(QDZ_LATITUDE, QDZ_LONGITUDE, QDZ_NAME);
+		} else {
+			showStation(NORTH_LATITUDE, NORTH_LONGITUDE, NORTH_NAME);
+		}
+	}
+
+	/**
+	 * 设置地图控件和监听
+	 */
+	private void setUpMap() {
+		aMap.setTrafficEnabled(true);
+		mUiSettings = aMap.getUiSettings();// 设置控件
+		mUiSettings.setLogoPosition(0);// 地图logo的位置
+		mUiSettings.setCompassEnabled(true);// 指南针
+		mUiSettings.setScaleControlsEnabled(true);// 设置缩放比例的可见性。
+
+		aMap.setOnMapClickListener(this);// 设置地图的点击响应事件。
+		aMap.setOnMarkerClickListener(this);// 设置marker的点击响应事件。
+		aMap.setOnInfoWindowClickListener(this);// 设置地图信息窗口的点击监听器。
+		aMap.setInfoWindowAdapter(this);// 设置信息窗口的监听。
+	}
+
+	/**
+	 * Centers the map on one station and shows it as the single marker. The overlay from a
+	 * previous call is removed first, so the map never holds more than one station marker.
+	 */
+	private void showStation(double latitude, double longitude, String name) {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), STATION_ZOOM));
+		poiItems = new ArrayList<PoiItem>();
+		poiItems.add(new PoiItem("", new LatLonPoint(latitude, longitude), name, ""));
+		if (poiOverlay != null) {
 			poiOverlay.removeFromMap();
-			poiOverlay.addToMap();
-		} else {
-			poiItems = new ArrayList<PoiItem>();
-			LatLonPoint lp = new LatLonPoint(36.1688749, 120.37460625);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 17f));
-			PoiItem poiItem = new PoiItem("", lp, "青岛北站", "");
-			poiItems.add(poiItem);
-			PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-			poiOverlay.removeFromMap();
-			poiOverlay.addToMap();
-		}
+		}
+		poiOverlay = new PoiOverlay(aMap, poiItems);
+		poiOverlay.addToMap();
 	}
 
 	@Override
